The device condition and action lookups in the scenes API are not safe against a missing device id. When deviceId is null, Retrofit leaves the device_id query parameter out entirely. When it is empty or only whitespace, the parameter goes out with no usable value. Either way the server is asked about no device, and the caller gets a reply that looks valid but describes nothing. Callers need a way to run these two lookups that fails clearly, without a network round trip, when the device id is unusable. Existing calls must keep working exactly as they do today.

In this interface, the two per-device scenes lookups are getLinkSingleConditionList and getLinkSingleActionList. Each sends the device id through @Query("device_id"). The comment above the scenes group already notes that Retrofit leaves the parameter out when deviceId is null. That is documented Retrofit behaviour for a null query value. An empty string is different: it is sent as "device_id=" with nothing after it. A string of spaces is encoded and sent as well. In none of these cases does the server receive an id it can resolve.

Take a null id. Today getLinkSingleConditionList(header, null) requests /api/v3/scenes/device/conditions with no query string at all. For "" the request is /api/v3/scenes/device/conditions?device_id= and for "  " the query carries two encoded spaces. All three go over the network. The reply is mapped into a LinkIfDevPointBean or LinkDoDevPointBean that most likely holds an empty list or a server-side error code. The screen that asked then shows a device with no conditions or actions, and nothing points at the real cause.

The interface cannot say that a query parameter is required. Retrofit has no such annotation option. Changing @Query to a path segment would change the URL the server expects, and that is off the table. So the check has to happen before the Retrofit proxy is reached.

I can't make the abstract methods reject bad input themselves without changing what existing callers get. Default methods on a Retrofit interface are also fragile on Android: older Retrofit versions either reject them or route them through the proxy. Static methods on the interface avoid both problems. They are plain Java 8 code that the proxy never sees, they sit right next to the calls they guard, and they need no new class. I will add requestDeviceConditions and requestDeviceActions. Each takes the PrilaLixAPI instance, the header map and the id. If the id is unusable, each returns Observable.error with an IllegalArgumentException. Otherwise it delegates to the existing abstract method. Returning an error Observable rather than throwing keeps the failure on the same path as every other failure from these calls. Retrofit itself reports a null @Body or a null header map value through onError when the request is built at subscription, so a subscriber's onError already handles errors of this shape.

Java 8 interfaces cannot have private methods, and both helpers need the same test. So the test becomes one more static method, isUsableDeviceId. It returns true only when the id is non-null and not empty after trimming. Making it public is harmless, and it lets a screen disable its "add condition" button for a device with no id before it even asks. Trimming is only used for the check. The id that is sent stays exactly as the caller passed it, so an id with surrounding spaces that the server accepts today still goes out unchanged.

With the new lines, requestDeviceConditions(api, header, null) emits onError with IllegalArgumentException("device_id must not be null or blank") and makes no HTTP request. The same happens for "" and "  ". For "A1B2" it returns exactly api.getLinkSingleConditionList(header, "A1B2"), which is the same request as today, mapped to the same bean. requestDeviceActions behaves the same way against getLinkSingleActionList.

Existing callers are untouched. Both abstract methods keep their names and signatures, and userLogin, getClientVerify, setClientUuidToLogin and setClientToTrust are not involved. NetWorkManager still creates the service from PrilaLixAPI.class. One thing still needs checking: whether validateEagerly is turned on. Some older Retrofit versions walk every declared non-default method during eager validation and would reject a static one. The builder probably leaves it off, but I will confirm before relying on it. The project also has to compile at Java 8 language level for static interface methods. That is probably already the case given the RxJava 2 usage, and D8 desugars them for older API levels.

Three comments have to follow the code. The file header says each method returns an Observable whose request runs on subscription, which is no longer true of the static helpers. The scenes group comment should say that the null, empty and blank cases are exactly what the new helpers exist for. Each helper gets its own javadoc stating when it fails.

A test should pin down several cases with a mocked PrilaLixAPI. For null, "" and whitespace-only ids, each helper emits IllegalArgumentException and never calls the mock. For a normal id, it calls the matching abstract method once with the same header map and id, and passes its Observable through unchanged. It should also cover isUsableDeviceId on a padded id such as " A1 ", which counts as usable and is forwarded with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the cloud REST calls as a Retrofit interface, and NetWorkManager creates its
- * implementation. Each method returns an RxJava2 Observable whose request runs on subscription,
- * and Gson maps the JSON reply to the named bean. Every call except userLogin takes a header map,
+ * implementation. Each abstract method returns an RxJava2 Observable whose request runs on
+ * subscription, and Gson maps the JSON reply to the named bean. The static helpers are plain code
+ * that checks its arguments before delegating to those methods; Retrofit's proxy never sees them.
+ * Every call except userLogin takes a header map,
  * which Retrofit adds as HTTP headers, so callers must supply their own auth headers. Bodies are
  * either a prebuilt RequestBody, sent as is, or a RequestBean, which Gson serializes.
  */
@@ -49,7 +51,9 @@
      * In the scenes calls, add and modify take a RequestBean that Gson turns into JSON.
      * Modify-state and delete take a RequestBody built by the caller. The device condition and
      * action lookups send device_id as a query parameter, which Retrofit leaves out when deviceId
-     * is null.
+     * is null and sends without a usable value when it is empty or blank. Callers that cannot be
+     * sure of the id should go through requestDeviceConditions and requestDeviceActions, which
+     * fail instead of sending such a request.
      */
     @POST("/api/v3/scenes/state/modify")
     Observable<BaseBean> modifyLinkScenesState(@HeaderMap Map<String, String> header, @Body RequestBody route);
@@ -62,9 +66,33 @@
     @GET("/api/v3/scenes/device/conditions")
     Observable<LinkIfDevPointBean> getLinkSingleConditionList(@HeaderMap Map<String, String> header, @Query("device_id") String deviceId);
 
+    /**
+     * Fetches the linkage conditions of one device. When deviceId is null, empty or only
+     * whitespace, no request is sent and the Observable fails with an IllegalArgumentException;
+     * otherwise the id is passed to getLinkSingleConditionList exactly as given.
+     */
+    static Observable<LinkIfDevPointBean> requestDeviceConditions(PrilaLixAPI api, Map<String, String> header, String deviceId) {
+        if (!isUsableDeviceId(deviceId)) {
+            return Observable.error(new IllegalArgumentException("device_id must not be null or blank"));
+        }
+        return api.getLinkSingleConditionList(header, deviceId);
+    }
+
     //获取设备的执行操作
     @GET("/api/v3/scenes/device/actions")
     Observable<LinkDoDevPointBean> getLinkSingleActionList(@HeaderMap Map<String, String> header, @Query("device_id") String deviceId);
+
+    /**
+     * Fetches the executable actions of one device. When deviceId is null, empty or only
+     * whitespace, no request is sent and the Observable fails with an IllegalArgumentException;
+     * otherwise the id is passed to getLinkSingleActionList exactly as given.
+     */
+    static Observable<LinkDoDevPointBean> requestDeviceActions(PrilaLixAPI api, Map<String, String> header, String deviceId) {
+        if (!isUsableDeviceId(deviceId)) {
+            return Observable.error(new IllegalArgumentException("device_id must not be null or blank"));
+        }
+        return api.getLinkSingleActionList(header, deviceId);
+    }
 
     //删除单个场景联动
     @POST("/api/v3/scenes/delete")
@@ -85,6 +113,14 @@
     //获取设备的场景联动控制执行操作
     @GET("/api/v3/scenes/actions")
     Observable<LinkExecutionBean> getLinkScenesActionList(@HeaderMap Map<String, String> header);
+
+    /**
+     * Tells whether deviceId can be sent as the device_id query parameter: it must be non-null and
+     * not empty once surrounding whitespace is ignored. The id itself is never trimmed when sent.
+     */
+    static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
 
 
 
